Swiping a notification away deletes it from the database straight away, and there is no way to get it back. One accidental swipe in any of the history lists loses that entry for good. The app should remember the most recent successful deletion so the screen can offer an undo. Undo should put the notification back in storage and back in the list near where it was. Only deletions that really happened should be undoable. Existing swipe handling in the fragments must keep working and return what it returns today.

Today `toggleItem` loads the notification at the swiped position into `selectedItem` and calls `delete()` on it. If that succeeds, it takes the row out of the adapter with `removeItem(position)`. In selection mode it also removes the item from `items` by equality, turns `selectionMode` off and redraws everything. Nothing is kept afterwards that could reverse this. `selectedItem` is overwritten on the next call, and it is set before the delete result is known. A delete that fails or throws still leaves `selectedItem` pointing at an item that was never deleted. So the field cannot serve as an undo record as it stands.

This class is the right home for undo because all five list fragments already route their swipe deletes through the shared instance. Restoring from the same place keeps delete and undo symmetric. Each fragment only needs to offer the action, probably through a snackbar, and call back into the application object. Putting undo into each fragment would repeat the same database and adapter work five times.

I keep `selectedItem` as it is and add a separate record made of `lastDeleted` and `lastDeletedPosition`. Both are set only after `delete()` has returned true. They are set before the adapter is touched, so the record is correct even if the adapter work later throws. A failed delete returns early, and an exception is caught, so in both cases the previous record stays. Only one deletion is held, which matches how the class already holds only the latest icon pair. A second swipe replaces the first, and only the last one can be undone.

The restore method, `undoLastDelete(adapter)`, returns false right away when nothing is pending. Otherwise it calls `save()` on the remembered model. That comes from the same DBFlow model base that already provides `delete()` returning a boolean, so it can be used the same way. After a delete the model probably no longer counts as existing, and `save()` then inserts it again, possibly under a new row id. If `save()` reports false, nothing is put into the list and the record stays, so the user can try again. Exceptions are printed and swallowed like in `toggleItem`, and the method returns the value it held at that point.

Putting the item back in the list takes some care. Between the delete and the undo the list may have shrunk or been refreshed. So the stored position is clamped to between 0 and the current size of `items`. Then the item is inserted there with `notifyItemInserted`, which is a standard RecyclerView adapter call. I do not know for certain that `removeItem` takes the item out of `items` in the branch without selection mode. It probably does, but this still has to be checked. To be safe, the item is only inserted when `items` does not already contain it. If it is still there, the whole list is redrawn instead, so the view matches the data either way. Once the restore succeeds, the record is cleared, so a second undo does nothing. I also add `canUndoDelete()` so a fragment can decide whether to show the action at all.

Here is an example. `items` holds A, B, C and the user swipes B at position 1. Today B is deleted from the database, the list becomes A, C, and B is lost. With the change the result is the same and `toggleItem` still returns true. In addition, `lastDeleted` is B and `lastDeletedPosition` is 1. Calling undo saves B, sees that A, C does not contain it, and inserts it at 1. The list is A, B, C again, with one inserted-row notification. Now take C swiped at position 2, after which a refresh leaves only A. Undo clamps 2 down to the size 1 and puts C at the end, which gives A, C. The call does not fail with an index error.

Callers keep compiling and behaving as before. The signature of `toggleItem`, its return value and its adapter side effects are all unchanged. The only new behaviour is the remembered record, which they can ignore. The comments on the class and on `toggleItem` describe what the class holds and what happens after a delete, so both need a sentence about the remembered deletion. Otherwise they would be incomplete. The icon fields and `onCreate` are not part of this.

A test should pin down several cases. Undo without a prior deletion returns false and leaves the list alone. A failed delete creates no record, so a later undo does nothing. A successful delete followed by undo returns true, brings the row back at its old index and saves it to the database again. A second undo after that returns false. A stale position past the end is clamped instead of throwing. Finally, in selection mode the item appears once in `items` after undo and not twice.

One open risk is that undo re-adds the row while `selectionMode` stays off, because the selection-mode branch switched it off and undo does not turn it back on. That seems right, since a restored item should not quietly bring selection back. Fragments that show the undo action may still need to refresh their own mode flags.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: a static instance set in onCreate, the icon bitmaps of the latest
- * notification, and the swipe-delete logic for the notification list. getInstance returns null
- * until onCreate has run, which also sets up the database and the ads SDK.
+ * notification, and the swipe-delete logic for the notification list together with an undo of
+ * the most recent successful deletion. getInstance returns null until onCreate has run, which
+ * also sets up the database and the ads SDK.
  */
 package in.elratra.notification.history.helper;
 
@@ -30,6 +31,10 @@
 
     private Notification selectedItem;
 
+    // the latest notification deleted by toggleItem and its position, kept so it can be restored
+    private Notification lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -47,8 +52,9 @@
         // Only notification rows are handled; any other holder returns false without deleting.
         // After a successful database delete, both branches call removeItem, and removeFromList
         // also removes the item from items by equality, ends selection mode and redraws the whole
-        // list. If an exception is thrown, the trace is printed and the value deleted held at that
-        // point is returned.
+        // list. A successful delete is remembered with its position so undoLastDelete can restore
+        // it; a failed or throwing delete keeps the previous one. If an exception is thrown, the
+        // trace is printed and the value deleted held at that point is returned.
         boolean deleted = false;
         if (selectedHolder instanceof NotificationAdapter.NotificationViewHolder) {
             try {
@@ -57,6 +63,8 @@
                 if (!deleted) {
                     return deleted;
                 }
+                lastDeleted = selectedItem;
+                lastDeletedPosition = position;
 
                 if (!removeFromList) {
                     adapter.removeItem(position);
@@ -72,4 +80,39 @@
         }
         return deleted;
     }
+
+    // whether a deleted notification is waiting to be restored
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    // saves the latest deleted notification again and puts it back into the adapter
+    public boolean undoLastDelete(final NotificationAdapter adapter) {
+        // Returns false when nothing is pending or the save fails; the pending item is kept then.
+        // The item returns at its old position clamped to the current list size, or the list is
+        // redrawn if items still holds it.
+        if (lastDeleted == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            restored = lastDeleted.save();
+            if (!restored) {
+                return restored;
+            }
+
+            if (!adapter.items.contains(lastDeleted)) {
+                int position = Math.min(Math.max(lastDeletedPosition, 0), adapter.items.size());
+                adapter.items.add(position, lastDeleted);
+                adapter.notifyItemInserted(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            lastDeleted = null;
+            lastDeletedPosition = RecyclerView.NO_POSITION;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
 }
